Every search on this screen redraws the whole result list, even when most of the rows are the same. Running a new search from the keyboard, including repeating the same keyword, throws away every visible row and binds all of them again. This wastes work on each result delivery and makes the list flash. Result updates should touch only the rows that actually appear, disappear, move or change. Row taps must still open the item shown at that position, and the empty-result label must behave exactly as it does now.

Both view callbacks, showTeachers and showCourses, hand the presenter's list straight to the adapter through setNewData and then point the matching field at that same list. On a RecyclerView adapter that amounts to a full data-set change. The RecyclerView cannot tell which rows survived, so it invalidates every visible holder, lays the whole list out again and rebinds each row from scratch. This is the path that runs on every result delivery. Once the screen is open, the keyboard search listener is its main driver: each search action with non-empty text sends page 1 with 30 rows again and ends in one of these callbacks.

Search results are a good case for a row-level update. Refining a keyword or repeating a search usually returns many of the same teachers or courses, often in the same order. Today all of them are rebound anyway. Any images a row loads are probably requested again, and the list flickers instead of animating the few rows that really changed. DiffUtil is made for this. It ships with the same support RecyclerView library this class already imports, so it adds no new dependency.

The plan is to compute a diff between the rows currently shown and the incoming rows, then dispatch the resulting inserts, removals, moves and changes to the adapter. Since setNewData is no longer used, the adapter's backing list is updated in place. I take teacherAdapter.getData() (and courseAdapter.getData()), clear it, fill it with the new rows and keep teacherList or courseList pointing at that list. The click listeners read teacherList.get(position) and courseList.get(position). They stay correct because the field and the adapter hold one and the same list. The comments on those listeners currently say the callbacks point the field at a new list, so I reword them to describe the in-place update.

An ordering detail matters here. The diff has to be computed before the shown list is cleared. DiffUtil.calculateDiff runs eagerly and keeps only the result, so clearing afterwards is safe. A second hazard: if the presenter ever hands back the very list the adapter already holds, clearing it would also empty the incoming data. To rule that out I copy the incoming list into a fresh ArrayList first and diff and fill from that copy. For at most 30 rows the copy costs next to nothing.

Row identity is defined from what the row click already uses. A teacher is identified by getTeacherId() together with getTeachType(), the two values that go to the details screen. A course is identified by getId(). I compare them with Objects.equals, which works whether the getters return objects or primitives, since primitives get boxed. For contents I compare the whole entity with Objects.equals. If FamousTeacher and CommonOnlineCourse override equals, unchanged rows skip rebinding entirely. If they probably do not, each surviving row counts as changed and is rebound once. Even then the update costs no more binding than now, and inserts and removals still apply as single operations without relaying out everything.

That fallback has a visual side effect. Change notifications trigger the default item animator's cross-fade, so a repeated search might fade every row in place. To avoid that, I switch off change animations once in initData, before the mode branches. The item animator is cast to SimpleItemAnimator only when it actually is one, because the default animator derives from it. Inserts, removals and moves keep their animations, and those are the ones that make a refined search readable.

I also considered skipping the request when the keyword has not changed. That would alter network behaviour, so a user could no longer refresh stale results by repeating the search, and it is a different concern from the cost of applying results. Keeping a plain notifyDataSetChanged but reusing holders through setHasFixedSize would not help either, because that only affects size-driven layout requests, not the rebinding of every row.

Dispatching with diff.dispatchUpdatesTo(teacherAdapter) uses adapter positions that match data positions only when no header views are added to the adapter. Nothing in this screen's setup adds a header, so the positions probably line up. If a header is added later, the dispatch would need an offset. setNewData also resets the quick adapter's load-more and first-show animation state. This screen probably uses neither, because it always requests page 1 and never enables load-more, so dropping that reset changes nothing visible.

The empty-result label logic stays unchanged. It still tests the size of the list the presenter passed: greater than zero hides tvOnlineSearchTwoFlag, otherwise it is shown. Whether results arrive or the list turns empty, the label toggles as before. A null list would throw on the first use of teachers or courses, just as teachers.size() throws today, so the failure mode does not change either.

Take an example in teacher mode. The list shows teachers with ids 1, 2 and 3, and a new keyboard search returns 1, 2 and 4. Now setNewData replaces the list and all three visible rows are rebound. With the diff, teacher 3 is removed at position 2 and teacher 4 is inserted at position 2. Teachers 1 and 2 stay in their holders and are rebound only if their entities do not compare equal. teacherList afterwards holds 1, 2, 4, and tapping position 2 opens teacher 4, as it does today.

A second example covers the first load. The adapter starts on the empty ArrayList made in initData. When 30 courses arrive, the diff yields one insertion of 30 items at position 0. The bind count matches today's, and courseList ends up with the 30 courses in order. When a later search returns an empty list, the diff yields one removal of all 30 rows. courseList becomes empty and the label turns visible because courses.size() is 0.

Edge cases in identity need care. Two distinct courses that both return a null id would count as the same item, and DiffUtil might treat one as a moved version of the other. The results stay correct, because the shown list is still replaced element for element, and only the animation might look odd. Duplicate ids in one result list are handled the same way. The detectMoves default of calculateDiff stays on, because search ranking can reorder rows between queries and a move is cheaper than a remove plus insert. For 30 rows the diff's cost is negligible next to binding.

Besides the two callbacks, the class comment at the top needs an update, since it says the callbacks swap in the returned list. I place two small static callback classes at the end of the class, one per entity type, so each mode diffs on its own identity rule without generics over unrelated types. I also add the imports for DiffUtil and SimpleItemAnimator. No public signature changes. showTeachers and showCourses keep their parameters, and the intent extras the search screen passes are read exactly as before.

A test should check three things: after showTeachers with an overlapping list, the adapter's data and teacherList are the same instance and hold the new rows in order. Tapping a position opens the item at that position of the latest results. The empty label is visible exactly when the delivered list has size 0. A test with a list that overlaps the current one should also confirm the adapter gets range notifications rather than a full data-set change, for example through a registered AdapterDataObserver.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword passed in the launching intent, as either a teacher list or a
  * course list, chosen once by the intent's "flag" extra. initData wires the three header buttons,
  * builds the adapter for the chosen mode over an empty list, and asks the presenter for page 1 of
- * 30 results. The view callbacks showTeachers and showCourses swap in the returned list and toggle
- * the empty-result label. Pressing the keyboard's search action reruns the same query with the
+ * 30 results. The view callbacks showTeachers and showCourses merge the returned list into the shown
+ * one as row-level changes and toggle the empty-result label. Pressing the keyboard's search action
+ * reruns the same query with the
  * edited text. Tapping a row opens a detail screen for the item at that position in the current
  * list field.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,13 @@
         // Any other value selects course search.
         int flag = intent.getIntExtra("flag", 0);
         etOnlineSearch.setText(keyWord);
+        // Results are applied as row-level changes by showTeachers and showCourses. A row whose
+        // content changed is rebound without the cross-fade, so a repeated search does not flash
+        // every row. Inserts, removals and moves keep their animations.
+        RecyclerView.ItemAnimator animator = rvOnlineSearchTwo.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         if (flag == 0) {
             teacherList = new ArrayList<>();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,7 +133,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the field rather than the adapter, so the position lines up only
-                    // because showTeachers points teacherList at the list it gives the adapter.
+                    // because showTeachers keeps teacherList on the list the adapter holds and
+                    // updates that list in place.
                     FamousTeacher teacher = teacherList.get(position);
                     Intent intent = new Intent(OnlineSearchTwoActivity.this, TeacherDetailsActivity.class);
                     intent.putExtra("teacherId", teacher.getTeacherId());
@@ -151,8 +162,9 @@
                     ArmsUtils.startActivity(intent);
                 }
             });
-            // As in teacher mode, the list field is replaced when results arrive, so the row click
-            // above reads the course actually shown at that position.
+            // As in teacher mode, the list field stays on the adapter's list, whose contents are
+            // replaced in place when results arrive, so the row click above reads the course
+            // actually shown at that position.
             assert mPresenter != null;
             mPresenter.searchCourses(AppConstants.SEARCH_COURSES, 1, 30, keyWord);
         }
@@ -212,10 +224,19 @@
 
     @Override
     public void showTeachers(List<FamousTeacher> teachers,int flag) {
-        teacherAdapter.setNewData(teachers);
+        // Copy first, so clearing the shown list below cannot empty the incoming one if the
+        // presenter hands back the same instance.
+        List<FamousTeacher> fresh = new ArrayList<>(teachers);
+        List<FamousTeacher> shown = teacherAdapter.getData();
+        // Only rows that appear, disappear, move or change are notified, instead of rebinding the
+        // whole list on every search.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TeacherDiffCallback(shown, fresh));
+        shown.clear();
+        shown.addAll(fresh);
         // Keeping the field on the same list the adapter holds keeps row click positions in step
         // with what is displayed.
-        this.teacherList = teachers;
+        this.teacherList = shown;
+        diff.dispatchUpdatesTo(teacherAdapter);
         // The empty-result label shows only for a list of size 0. Any result hides it again, for
         // example when a later search succeeds.
         if (teachers.size() > 0) {
@@ -227,12 +248,89 @@
 
     @Override
     public void showCourses(List<CommonOnlineCourse> courses,int flag) {
-        courseAdapter.setNewData(courses);
-        this.courseList = courses;
+        List<CommonOnlineCourse> fresh = new ArrayList<>(courses);
+        List<CommonOnlineCourse> shown = courseAdapter.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(shown, fresh));
+        shown.clear();
+        shown.addAll(fresh);
+        this.courseList = shown;
+        diff.dispatchUpdatesTo(courseAdapter);
         if (courses.size() > 0) {
             tvOnlineSearchTwoFlag.setVisibility(View.GONE);
         } else {
             tvOnlineSearchTwoFlag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A teacher row is the same item when both the id and the teach type match, the two values the
+     * row click passes on. Contents are compared with the entity's own equals.
+     */
+    private static final class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<FamousTeacher> oldTeachers;
+        private final List<FamousTeacher> newTeachers;
+
+        TeacherDiffCallback(List<FamousTeacher> oldTeachers, List<FamousTeacher> newTeachers) {
+            this.oldTeachers = oldTeachers;
+            this.newTeachers = newTeachers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeachers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeachers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FamousTeacher oldTeacher = oldTeachers.get(oldItemPosition);
+            FamousTeacher newTeacher = newTeachers.get(newItemPosition);
+            return Objects.equals(oldTeacher.getTeacherId(), newTeacher.getTeacherId())
+                    && Objects.equals(oldTeacher.getTeachType(), newTeacher.getTeachType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTeachers.get(oldItemPosition), newTeachers.get(newItemPosition));
+        }
+    }
+
+    /**
+     * A course row is the same item when the id matches, the value the row click passes on.
+     * Contents are compared with the entity's own equals.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CommonOnlineCourse> oldCourses;
+        private final List<CommonOnlineCourse> newCourses;
+
+        CourseDiffCallback(List<CommonOnlineCourse> oldCourses, List<CommonOnlineCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition).getId(),
+                    newCourses.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition), newCourses.get(newItemPosition));
+        }
+    }
 }
